The school profile screen shows the school's phone number, e-mail and address as plain text, but tapping them does nothing. Only the site gets a button that opens it. To call, write to or find the school, a user has to copy the text by hand into another app.

Tapping the phone should open the dialer with the number filled in. Tapping the e-mail should open a mail app addressed to it. Tapping the address should open a map search for it. When a value is not stored yet, or no app can handle it, the tap should do nothing, and the screen must not crash.

Today onCreateView reads six settings keys through getUserInfo and puts them into plain TextViews: "phone" into two, "mail" into three and "adr" into four. The only interactive element is button2. Its listener reads "site" at click time, returns early on an empty string, and otherwise fires ACTION_VIEW. The phone, mail and address values are therefore only displayed, even though each has an obvious app that could act on it. That is the gap I want to close, and it belongs to this screen's own job of presenting the school's contact details.

I considered making the TextViews auto-link instead, either with autoLink or with Linkify. Both work by recognising patterns in the text. Phone formats and street addresses vary a lot by locale, and address linking in particular only recognises a narrow set of address shapes. A stored value could then silently fail to become a link. The keys already tell me exactly what each value is, so it is simpler and more predictable to attach a click listener to each view and build the intent from the key's meaning.

The three listeners differ only in the action, the URI prefix and the key, so I factor the work into one private helper, openStored(action, prefix, key). It follows the site button's pattern and reads the value at the moment of the tap, not at view creation. It trims the value and returns if the result is empty, which matches getUserInfo's empty-string convention for missing rows. It builds the URI as prefix plus Uri.encode(value), so spaces, brackets and a leading plus in a phone number, or Cyrillic text and commas in an address, cannot break the URI or cut the geo query short. Before firing, it checks intent.resolveActivity against the activity's package manager and does nothing when no app can handle the intent. A tablet without a dialer, or a device without a mail app, is entirely plausible, and startActivity would otherwise throw.

The actions are ACTION_DIAL with "tel:", ACTION_SENDTO with "mailto:", and ACTION_VIEW with "geo:0,0?q=". ACTION_DIAL only pre-fills the number and needs no call permission, which is right for a profile screen. ACTION_SENDTO with a mailto URI limits the chooser to mail apps, unlike ACTION_SEND.

I deliberately leave the site button's listener as it is. Routing it through the new helper would change its behaviour: an unresolvable intent that today reaches startActivity would become a silent no-op, and the value would be trimmed and encoded, which would mangle a URL. The task does not ask for that. The name, info and dir views stay display-only because they hold no actionable value. The displayed texts, the images, the title and the arguments handled by newInstance are unaffected. MainActivity still builds the screen through newInstance(""), and that keeps working unchanged.

Some examples. With "phone" stored as "+7 701 123 45 67", a tap today does nothing. With the new lines it starts ACTION_DIAL with "tel:%2B7%20701%20123%2045%2067", which the dialer decodes back to the original number. With "mail" stored as an empty string, or missing entirely, a tap on three returns from openStored before any intent is built, so nothing happens. This is the same outcome as the site button with no site stored. With "adr" set to a street name in Cyrillic plus a house number, the tap opens a geo URI whose query is the percent-encoded UTF-8 form of that text.

The header comment currently says only that a button opens the site and that values are read when the view is created. It needs to describe the taps and to say that the tapped values are read at tap time, as the site already is.

A test should tap two after storing a phone and assert that the next started activity has ACTION_DIAL and a "tel:" data URI carrying the number. In a test environment resolveActivity probably returns null unless a handler is registered, so the test has to register one first. A second case should store an empty "mail" and assert that tapping three starts nothing. A third should leave no handler registered and check that tapping four neither throws nor starts anything.

@@ -1,8 +1,11 @@
 /*
  * Shows the stored school profile. onCreateView opens the settings database, loads two images with
  * Glide and fills six text views from settings keys read through getUserInfo. A button opens the
- * stored "site" value with ACTION_VIEW. Values are read only when the view is created, so a
- * setting changed later appears only after the view is rebuilt; a missing key shows as empty text.
+ * stored "site" value with ACTION_VIEW, and tapping the phone, mail or address text opens the
+ * dialer, a mail app or a map search with the value stored at the moment of the tap; an empty
+ * value, or one no installed app can handle, makes the tap do nothing. The displayed texts are
+ * read only when the view is created, so a setting changed later appears only after the view is
+ * rebuilt; a missing key shows as empty text.
  */
 package com.mikepenz.materialdrawer.app.fragments;
 
@@ -90,6 +93,23 @@
         dir.setText(db.getUserInfo("dir"));
         getActivity().setTitle("О школе");
 
+        // Like the site button, these read their value when tapped, not when the view is created.
+        two.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openStored(Intent.ACTION_DIAL, "tel:", "phone");
+            }
+        });
+        three.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openStored(Intent.ACTION_SENDTO, "mailto:", "mail");
+            }
+        });
+        four.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openStored(Intent.ACTION_VIEW, "geo:0,0?q=", "adr");
+            }
+        });
+
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // No site is stored before the school's profile is loaded, and no app opens an
@@ -106,4 +126,20 @@
 
         return v;
     }
+
+    /**
+     * Starts the given action on the stored value of the key, encoded and put after the prefix.
+     * Does nothing when the value is empty or when no installed app can handle the intent.
+     */
+    private void openStored(String action, String prefix, String key) {
+        String value = db.getUserInfo(key).trim();
+        if (value.equals("")) {
+            return;
+        }
+        Intent intent = new Intent(action, Uri.parse(prefix + Uri.encode(value)));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
+    }
 }
